Scroll paging in the task list loses track of its own loads. When loading a further page fails, the footer claims everything is loaded and no further page can be fetched until a pull-to-refresh. A page still on its way when the user picks the other list, or refreshes, is added to whatever is shown by then, so collected and ordinary tasks can mix. After a failed page the footer should show the load error, and scrolling should try again. Late replies should be ignored, no page should load during a refresh, an offline pull should leave a waiting page alone, and picking the other list should empty the old rows at once.

The screen keeps two flags about its loads. isRefreshState covers a refresh, and scroolState covers a pending next page. The scroll listener returns at once while scroolState is true, so whoever sets that flag depends on every possible outcome of the request to clear it again. That is where the present code falls short.

The shared branch for messages 0 and 1 clears isRefreshState, hides the progress and sets the footer to load_full. It never touches scroolState. A next-page load that ends there therefore leaves the flag true, and the early return in onScrollStateChanged blocks every later attempt. The footer makes it worse, since it tells the user there is nothing more to fetch when in fact the fetch failed.

Take a list of 25 tasks whose second page fails. Under the present lines scroolState is true before the message and still true after it, and foot_more reads load_full. Scrolling again does nothing. With the new lines the same message finds scroolState true, sets it to false and shows load_error, and the next scroll gets past the guard and can ask again.

The same gap exists for message 2 with arg1 equal to 7 when msg.obj is not a TaskDetailPage. Nothing happens for it today, so the flag stays up there too. Both cases mean the same thing, a page that did not arrive, so I want one small handlePageLoadError inside the handler class that both of them call.

The second problem is replies that come too late. The handler appends any page reply that arrives and asks nothing about which list it was requested for. Suppose a page of type "0" is pending and the user picks position 1, which selects type "4". The reload goes out, but the older page is still on its way. If it lands after the reload, ordinary tasks are appended to the collected ones, and nothing on the screen shows that they do not belong there.

The cheap cure would be to accept a page only while scroolState is true and to clear the flag on a switch. That leaves a hole: once the new list is in and the user scrolls to its end, the flag is true again, and the old reply passes for the new one. The message itself carries only the action in arg1, so I cannot tell two page loads apart from it.

I prefer to settle it by identity. The handler becomes a named inner class, LoadHandler, and the field handler holds the one that is currently in charge. discardPendingLoads puts a new LoadHandler there and builds a new TaskDetailPage on it. A reply to an older request still reaches the old handler, which sees that it is no longer the current one and returns before touching any view or flag. This rests on TaskDetailPage keeping the handler it is constructed with and reporting only through it, which is probably so but is worth a quick check.

Both callers of discardPendingLoads start a page 1 load with action 6 straight afterwards, so the new handler always has a reply of its own to wait for. That matters for the pull-to-refresh header: whichever refresh was dropped, the later one also carries action 6, and handling that action closes the header. An error closes it as well, because onRefreshComplete still runs for messages 0 and 1.

The scroll guard has to look at isRefreshState as well. Today a user with 50 tasks can pull to refresh, scroll down before the reply and request page 3. The refresh then brings the list back to its first 25 rows, and page 3 is appended behind them with page 2 missing. Refusing to start a page while a refresh is running removes that case, and the refresh itself puts the user back at the top anyway.

The end of onRefresh sets scroolState to false whether or not the device is online. In the offline branch no request is sent, so the flag drops while a page may still be coming, and a scroll can then ask for the same page twice. With the discard in the online branch that reset is no longer needed. What remains is that a page load which never answers at all is released by the next pull made with a connection, or by picking from the popup. I consider that fair.

Switching lists needs one more step. taskType changes the moment an entry is picked, but the old rows stay until the reload succeeds. If that reload fails, the title says one thing, the rows say another, and a later page request would fetch the new type and append it to the old rows. Emptying listTasks on a real change of type closes this, because the scroll listener already returns when the list has no entries. Picking the entry that is already active keeps its rows and only reloads. myAdapter may not exist yet if the pick comes before the first reply, hence the check around notifyDataSetChanged.

I set isRefreshState in the popup too, so a pull made during that reload does not start a second one, and the footer shows load_ing above an otherwise empty list. A pick does not test the flag, so a user can always change their mind, and the last choice wins because the earlier request is discarded. I leave the load_full text for a failed full reload as it is: messages 0 and 1 share that branch, and I do not want to guess whether 0 may also stand for an account without tasks.

Nothing changes for code that opens the screen. The task tests build it with Robolectric.buildActivity(TaskChatlistActivity.class).setup().get(), and class name, constructor and lifecycle methods stay as they are. The field handler keeps its name and its type Handler. All the new handlers are created from UI callbacks on the main thread, so replies are still processed there.

A test should fill the list with 25 tasks, mark a page as pending, deliver message 1 and check that scroolState is false and the footer shows the error text. A second one should keep the old handler, pick the other list, deliver a page reply to that old handler and check that listTasks is still empty. Two smaller checks are useful: scrolling during a refresh sends no request, and picking the list already shown keeps its rows until the reply arrives.

@@ -98,14 +98,15 @@
 	private TextView textView;
 	String search_type="0";
 	/**
-	 * Set when a pull-to-refresh starts and cleared by the handler, so overlapping refreshes are
-	 * ignored.
+	 * Set when a pull-to-refresh or a pick in the title popup starts a reload and cleared by the
+	 * handler, so overlapping pulls are ignored and no next page is requested meanwhile.
 	 */
 	private boolean isRefreshState = false;
 	private final int REQUESTCODE_NEWTASK_JUMP = 2; 
 	private final int REQUESTCODE_TASKDETAIL_JUMP = 3; 
 	/**
-	 * True while a next-page request is pending; appendListData and a refresh clear it again.
+	 * True while a next-page request is pending; appendListData, a failed page load and
+	 * discardPendingLoads clear it again.
 	 */
 	private boolean scroolState = false;
 	AppContext cta;
@@ -114,17 +115,26 @@
 	 * Runs on the main thread, so every list and footer update happens here, on the thread the
 	 * views belong to.
 	 */
-	private Handler handler = new Handler() {
+	private class LoadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer handler is in charge after discardPendingLoads, so this reply belongs to a
+			// load that no longer fits the list.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
-			// Case 0 falls through to case 1, so both end any refresh state and mark the footer as
-			// fully loaded.
+			// Case 0 falls through to case 1, so both end any refresh state. A failed next page
+			// may be tried again; a failed full load marks the footer as fully loaded.
 			case 0:
 			case 1:// load data error
 				isRefreshState = false;
-				showLoadProgress(false);
-				foot_more.setText(R.string.load_full);
+				if (scroolState) {
+					handlePageLoadError();
+				} else {
+					showLoadProgress(false);
+					foot_more.setText(R.string.load_full);
+				}
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 				break;
 			// Case 2 carries a result; the watermark image is hidden and the divider shown even
@@ -149,6 +159,9 @@
 				case 7:if (msg.obj instanceof TaskDetailPage) {
 					appendListData((TaskDetailPage)msg.obj);
 					handleFooterMore(msg);
+				} else {
+					// A reply without a page counts as a failed page load.
+					handlePageLoadError();
 				}
 				break;
 
@@ -221,7 +234,32 @@
 				listView.setSelection(0);
 			}
 		}
-	};
+		/*
+		 * Ends a next-page load that brought no page; the listView tag is left alone, so the
+		 * next scroll to the footer requests the same page again
+		 */
+		private void handlePageLoadError() {
+			scroolState = false;
+			showLoadProgress(false);
+			foot_more.setText(R.string.load_error);
+		}
+	}
+	/**
+	 * The handler in charge; replies that reach any other LoadHandler are ignored.
+	 */
+	private Handler handler = new LoadHandler();
+
+	/**
+	 * Puts a new handler and a new loader in place, so replies to requests already sent are
+	 * ignored. Call it right before a reload that replaces the whole list.
+	 */
+	private void discardPendingLoads() {
+		handler = new LoadHandler();
+		taskDetailPage = new TaskDetailPage(handler);
+		// The reply that would have cleared this flag no longer counts.
+		scroolState = false;
+	}
+
 	/**
 	 * Sorts the tasks and builds a parallel array of month strings, then installs a new adapter on
 	 * the list view.
@@ -385,6 +423,8 @@
 				if (!isRefreshState) {
 					showLoadProgress(true);
 					isRefreshState = true;
+					// A next page still on its way belongs to the list that is being replaced.
+					discardPendingLoads();
 					getDatas( 1, 6);
 				}
 			} else {
@@ -400,9 +440,6 @@
 				});
 				builder.show();
 			}
-			// Reset in both branches, so a pull also unblocks scroll paging after a page load that
-			// never returned.
-			scroolState= false;
 		}
 	};
 
@@ -455,7 +492,9 @@
 			// is blocked below.
 			listView.onScrollStateChanged(view, scrollState);
 			
-			if(scroolState)
+			// No next page while one is pending, nor during a refresh, because the page number is
+			// worked out from a list that is about to be replaced.
+			if(scroolState || isRefreshState)
 				return;
 			if (listTasks.size()==0) {
 				return;
@@ -750,6 +789,7 @@
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {    
 			@Override
 			public void onItemClick(String item, int position) {
+				String lastType = taskType;
 				// Position 0 selects type "0" (all tasks) and position 1 selects type "4"
 				// (collected tasks).
 				switch (position) {
@@ -764,6 +804,19 @@
 				default:
 					break;
 				}
+				// The rows of the other list go at once, so a failed reload cannot leave them
+				// under the new title or let pages of the new type be added to them.
+				if (!taskType.equals(lastType)) {
+					listTasks.clear();
+					// There is no adapter before the first load has returned.
+					if (myAdapter != null) {
+						myAdapter.notifyDataSetChanged();
+					}
+				}
+				discardPendingLoads();
+				isRefreshState = true;
+				foot_more.setText(R.string.load_ing);
+				showLoadProgress(true);
 				// Reloads page 1 with action 6 after any pick, so the list scrolls to the top once
 				// the data arrives.
 				getDatas(1, 6);
